The connection-extension server can only perform a single settings read per request. A feature that needs the watch to stay connected for a longer stretch, such as a sync or a screen the user is actively using, has to keep calling the request on a timer of its own, and a call that lands within one second of another is silently dropped. We want callers to be able to ask for the connection to be held for a given period, with the reads repeated automatically at the usual interval. Cancelling, closing or dropping out of a NORMAL connection should end that period.

Today requestExtention() is strictly one-shot. Once it passes its gates (mIsEnable set, no pending task under the "private/extend_connecting" key for this device, and at least SERIAL_REQUEST_PROTECT_TIME since mLastRequestTime), it either calls executeExtention() at once, if WRITE_INTERVAL has passed since mLastWriteTime, or schedules mTask for the rest of the interval. executeExtention() records the time and issues one STW or BLE settings read. After that nothing happens until someone calls requestExtention() again.

So the class knows how far apart reads have to be, but it has no notion of how long the caller wants the connection kept. A caller that wants five minutes has to run its own timer, and it has to avoid the one-second guard, which drops a request without telling anyone. The interval logic lives here, so the repetition belongs here too.

I plan to add an overload, requestExtention(long durationMillis), which marks a hold period that ends at an elapsedRealtime deadline stored in a new field, mExtendUntilTime. The field starts at zero. SystemClock.elapsedRealtime() counts up from boot and is positive, so zero, or any past value, means no period is active. Unlike mLastWriteTime, nothing here compares zero against "two minutes ago", so the sentinel causes no trouble. The no-argument requestExtention() keeps its name and its behaviour, so existing callers compile and work exactly as before.

The repetition goes at the end of executeExtention(). After the read, if mIsEnable is still true and mLastWriteTime + WRITE_INTERVAL <= mExtendUntilTime, mTask is scheduled under the same per-device key with a delay of WRITE_INTERVAL. I put the check there and not in the Runnable because executeExtention() is the single place every read goes through, whether it runs immediately or from the scheduled task. That means an immediate read started by the overload also begins the chain. The reschedule also happens when mWatchFeaturesService is null, which matches the existing choice to record the write time in that case.

Reusing the existing task key matters. requestExtention() already returns early while a task of that type is pending, and cancelExtentionTask() and close() already cancel that type, so the chain falls under all three with no new bookkeeping. The alternative would be a separate key for the repeating task, but then hasTask in requestExtention() would not see it, and a no-argument request during a hold period could queue a second read next to the chain. One thing I still have to check is that ScheduledTaskService accepts a schedule of the same type from inside the task that is currently running under it. That is probably fine, since the task has already fired by then, but it is the assumption the whole feature rests on.

The overload computes its deadline from requestTime + durationMillis. It only ever moves mExtendUntilTime later, so a short request made during a long period does not shorten it. If durationMillis is zero or negative it returns at once. Durations large enough to overflow are capped at Long.MAX_VALUE, because otherwise the sum wraps to a negative value and the period silently never starts. The method then logs the deadline. If a task is already pending it returns, because that task reads the new deadline when it runs and carries the chain forward. Otherwise it starts a read just as the no-argument method does.

The overload deliberately skips the one-second guard. Suppose a caller calls requestExtention(), which reads at once, and half a second later calls requestExtention(300000). If the guard applied, the second call would be dropped. The read has already happened with no deadline set, no task is pending, and the period would never begin. A request for a period carries information the earlier call did not, so ignoring it would be wrong. The overload still respects a pending task, which is the guard that actually prevents double reads.

To avoid copying the interval decision, I move the tail of requestExtention() into a private startExtention(long requestTime). It sets mLastRequestTime, computes waitTime, logs "requestExtention() timeFromWrite=", and then reads now or schedules for WRITE_INTERVAL - waitTime. The no-argument method keeps its three gates and then calls the helper, so its observable behaviour, including the log text, stays the same. The overload calls the same helper, and setting mLastRequestTime there keeps the one-second protection working for any no-argument request that comes right after.

Here is a worked example. Suppose the last read was long ago, NORMAL is configured, and at time t a caller asks for 300000 ms. Under the present code there is no such call. The nearest equivalent, requestExtention(), reads once at t and then stops. With the new lines the read happens at t. Since t + 120000 <= t + 300000, a task is scheduled, and it reads at t + 120000. Since t + 240000 <= t + 300000, it reads again at t + 240000. At that point t + 360000 > t + 300000, so the chain stops. The result is three reads, at 0, 2 and 4 minutes.

A second example is a short period with a recent read. The last read was 30 s before t, and the caller asks for 60000 ms. waitTime is 30000, so the task is scheduled for 90000 ms, the same as the existing example comment says. At t + 90000 the read runs even though the deadline at t + 60000 has passed, and then no reschedule happens. So a hold request always produces at least the single read a plain request would have, and it never produces more reads than the interval allows. I think that is the right floor. The javadoc describes the repetition in terms of the next read falling within the period, which covers this case.

Ending the period needs three changes. cancelExtentionTask(), which the connecting client calls, already sets mLastRequestTime and clears mLastWriteTime and the task. It now also resets mExtendUntilTime to zero, so no later read continues the chain. Its comment gets corrected too: the one-second guard now applies only to the no-argument request. close() resets the deadline next to mIsEnable. onFinishedConfiguration() resets it when the type is not NORMAL. Without that, a task that was still pending could keep rescheduling after a reconfiguration. The mIsEnable check in executeExtention() covers that case as well, but clearing the deadline keeps the state honest if NORMAL comes back.

The file header describes the class's contract, so it needs a few sentences about the hold period: its repetition, that it bypasses the one-second guard but not a pending task, and what ends it. The rest of the header stays true as written.

Tests should fix these behaviours with a fake clock and a fake GattClientService. A 300000 ms hold from a cold state gives reads at 0, 120000 and 240000 and then no further schedule. A hold requested while a task is pending schedules nothing new, but the pending task, when it fires, continues the chain. A hold request 500 ms after a plain request still starts the chain. cancelExtentionTask(), close() and a non-NORMAL onFinishedConfiguration each stop rescheduling. A non-positive duration does nothing. Long.MAX_VALUE yields a future deadline and not a dead one. Finally, the plain requestExtention() still drops a second call within 1000 ms and schedules WRITE_INTERVAL - waitTime as before.

@@ -4,6 +4,10 @@
  * connection, while a task is pending, or within one second of the previous request. Otherwise it
  * reads immediately if two minutes have passed since the last read, or schedules the read for the
  * remaining time. cancelExtentionTask and close cancel that task under the same per-device key.
+ * A caller may also ask for the connection to be held for a period; the read is then repeated
+ * every WRITE_INTERVAL while the next read still falls within that period. Such a request skips
+ * the one-second guard but still waits for a pending task. cancelExtentionTask, close and a
+ * non-NORMAL configuration end the period.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -55,6 +59,11 @@
      * 最後にWriteした時刻
      */
     private long mLastWriteTime = 0;
+    /**
+     * End of the requested hold period in elapsedRealtime. Zero, or any past time, means no
+     * period is active.
+     */
+    private long mExtendUntilTime = 0;
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -87,17 +96,29 @@
                 mWatchFeaturesService.readCasioSettingForBLE();
             }
         }
+
+        // While a hold period is active, the next read is queued one interval later as long as it
+        // still falls within the period. This also happens when the service is null, so the timing
+        // stays the same as for a real read.
+        if (mIsEnable && mLastWriteTime + WRITE_INTERVAL <= mExtendUntilTime) {
+            mGattClientService.schedule(
+                    ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()),
+                    mTask,
+                    WRITE_INTERVAL);
+        }
     }
 
     /**
      * 設定接続延長関連のタスクをキャンセルする。
      */
     public void cancelExtentionTask() {
-        // Cancelling counts as a request, so requestExtention within one second afterwards is
-        // ignored. A write time of 0 makes the next accepted request read at once, unless the
-        // device booted under two minutes ago.
+        // Cancelling counts as a request, so requestExtention() within one second afterwards is
+        // ignored; a request for a hold period is not. A write time of 0 makes the next accepted
+        // request read at once, unless the device booted under two minutes ago. Any hold period
+        // ends here, so no further read is queued.
         mLastRequestTime = SystemClock.elapsedRealtime();
         mLastWriteTime = 0;
+        mExtendUntilTime = 0;
         mGattClientService.cancel(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()));
     }
 
@@ -105,12 +126,44 @@
     public void close() {
         mGattClientService.cancel(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()));
         mIsEnable = false;
+        mExtendUntilTime = 0;
     }
 
     @Override
     public void onFinishedConfiguration(ConnectWatchClient.ConnectType type, int newVersion) {
         mIsEnable = type == ConnectWatchClient.ConnectType.NORMAL;
-
+        if (!mIsEnable) {
+            mExtendUntilTime = 0;
+        }
+    }
+
+    /**
+     * 指定した時間の間、接続延長処理を繰り返し要求する。
+     * The read is repeated every WRITE_INTERVAL while the next read still falls within the period.
+     * A later end time replaces an earlier one; a shorter request never shortens the period.
+     * Unlike requestExtention(), this is not dropped within one second of the previous request.
+     * @param durationMillis 延長を維持する時間(ミリ秒)
+     */
+    public void requestExtention(long durationMillis) {
+        if (!mIsEnable || durationMillis <= 0) {
+            return;
+        }
+
+        long requestTime = SystemClock.elapsedRealtime();
+        long untilTime = durationMillis > Long.MAX_VALUE - requestTime
+                ? Long.MAX_VALUE
+                : requestTime + durationMillis;
+        if (untilTime > mExtendUntilTime) {
+            mExtendUntilTime = untilTime;
+        }
+        Log.d(Log.Tag.BLUETOOTH, "requestExtention() extendUntil=" + mExtendUntilTime);
+
+        // A pending task reads the new period when it runs and continues from there.
+        if (mGattClientService.hasTask(ScheduledTaskService.getType("private/extend_connecting", mConnectWatchClient.getDevice()))) {
+            return;
+        }
+
+        startExtention(requestTime);
     }
 
     /**
@@ -130,6 +183,15 @@
             return;
         }
 
+        startExtention(requestTime);
+    }
+
+    /**
+     * Records the request and either reads at once or schedules the read for the rest of the
+     * interval.
+     * @param requestTime elapsedRealtime of the request
+     */
+    private void startExtention(long requestTime) {
         mLastRequestTime = requestTime;
         // For example, if the last read was 30 s ago, the task is scheduled for 90,000 ms.
         long waitTime = requestTime - mLastWriteTime;
